The vehicles, jewellery, furs, boats and aircraft page (apartado K) never places the keyboard focus. Its initial-focus hook does nothing, so on opening the page the user has to click into the first vehicle row before typing. On coming back to the page, the cursor does not return to the field they were editing. With many possible vehicle rows, this makes keyboard-only data entry awkward. The page should put the cursor in the field the user last edited within the rows, or in the first editable row field if there is none. That field must still be editable after the data is reloaded.

Today `setInitialFocus()` in this panel is a bare `return;`, and `liberaRecursos()` is empty. All the editable content of the page lives inside `jPanelK`, the `JPanelDescrValores` that the constructor builds with `getMAXIMO()` rows. Apart from it there is only the `labelAncla` JLabel, which is explicitly made non-focusable. Whatever asks this panel for its initial focus gets nothing back. The cursor stays wherever the previous page left it, or nowhere useful. The user has to reach for the mouse before typing the first vehicle description or value.

The container probably calls `setInitialFocus()` when the page is shown, as it does for the other pages. That hook is where the behaviour belongs, not the constructor. At construction time the panel is not yet in a window, and a focus request made then is simply lost.

I want two things from the hook. First, if the user has already typed in one of the rows on this page, focus should go back to that exact field. Second, with no such memory, or if the remembered field is no longer usable, focus should land on the first editable text field inside `jPanelK`. Both use only standard Swing and AWT, so nothing new is needed from `JPanelDescrValores`. I deliberately avoid relying on any accessor of that class that this file does not already call.

To remember the last field I use a `PropertyChangeListener` on the current `KeyboardFocusManager`, listening to `permanentFocusOwner`. The other obvious route is to walk `jPanelK` and attach a `FocusListener` to each text component. The panel builds and keeps its rows itself, and may show, hide or add them as data loads. Listeners attached to a snapshot of its children could miss rows that appear later. The focus-manager listener sees every permanent focus change. It only has to check that the new owner is a `JTextComponent` and that `SwingUtilities.isDescendingFrom(..., jPanelK)` holds. Fields outside the vehicle block are then never remembered.

The cost of a focus-manager listener is that it is global. Once added, the manager keeps this panel alive. That is what `liberaRecursos()` is for: it removes the listener and forgets the remembered field. If the panel is shown again after releasing resources, registration should come back. So I make the registration idempotent, guarded by the listener field being null, and call it both from the constructor and from `setInitialFocus()`. The constructor registers it after `mlComponentes.contenedor(this)`, once `jPanelK` exists. The listener checks for `jPanelK` being non-null anyway.

For the fallback search I walk `jPanelK` recursively through `getComponents()`. I return the first `JTextComponent` that is visible, enabled, editable and focusable, and I descend only into visible containers, so hidden rows are skipped. That order is container order, which in a GridBag-built form normally matches the visual top-to-bottom order of the rows. It is not guaranteed to equal the focus traversal order if `JPanelDescrValores` customises its traversal policy. I accept that. The alternative, going through `getFocusTraversalPolicy().getFirstComponent(...)`, returns any focusable component, buttons included, and I specifically want a typing target. If nothing qualifies, for example every row is disabled, the method returns without doing anything, which is exactly today's behaviour.

The actual `requestFocusInWindow()` call goes through `SwingUtilities.invokeLater`. When the page is switched in, it is typically not yet showing at the moment the hook runs, and a focus request then would be ignored. Inside the runnable I re-check that the field is still editable, because the queued task may run after a reload or a state change. I use `requestFocusInWindow()` rather than `requestFocus()` so the page never pulls a window to the front.

`cargar()` needs a small addition. After `jPanelK.cargar()` the rows reflect the freshly calculated database fields, and a field the user had been editing may now be disabled, hidden or read-only. At that point I drop the remembered field if it fails the editability check, so the next `setInitialFocus()` falls back to the search. `obtenerCampoInicial()` checks again anyway, together with the descendant test, so a stale reference can never be focused. Clearing it in `cargar()` also keeps the reference from outliving a reload that discards it. The return value of `cargar()` is untouched: it is still `res` from `mlComponentes.cargar()`, and `tieneContenido()` still runs in the same place.

Two examples. Suppose the page opens with the first row enabled and nothing typed yet. Today the focus stays wherever it was, for instance on the page tree. With the new lines, the remembered field is null, the search descends into `jPanelK`, and the first visible, enabled, editable text field of the first row receives focus shortly after the page is shown.

Now suppose the user types a value in a field of the third row and goes to another page. The listener has already stored that field because it became the permanent focus owner while being a descendant of `jPanelK`. Changing to a field on another page does not overwrite it, since that field fails the descendant check. On returning, today the cursor is again nowhere useful. With the change, `obtenerCampoInicial()` returns the third-row field, and focus lands there. If a reload in between has disabled that field, `cargar()` has cleared it and focus goes to the first editable field instead.

The new state is two `transient` fields, since the class is `Serializable` and neither a listener nor a live component should be serialized. Java only needs the standard imports: `Component`, `Container`, `KeyboardFocusManager`, the `java.beans` listener types, `SwingUtilities` and `JTextComponent`. I write the listener and runnable as anonymous classes without `@Override` on interface methods, matching the file's conservative style. The public surface does not change: the constructor still takes an `IMotor`, so the existing `new JPanelKVehiculos(aMotor)` keeps working. `getMAXIMO()`, `tieneContenido()` and `getError()` are unaffected, and `restaurarValoresIniciales()` stays a no-op.

One visible difference for callers: after construction, the panel is registered with the global focus manager until `liberaRecursos()` is called. Code that discards pages without calling it would keep them reachable. The page lifecycle probably already calls `liberaRecursos()`, but that still has to be checked.

A test should pin down several things. On a fresh panel with a null motor, if it can be built headless, the fallback search returns the first editable descendant of `jPanelK` and ignores disabled or non-editable fields. A simulated `permanentFocusOwner` change to a field inside `jPanelK` is remembered, while one outside it is not. After that field is made non-editable, `cargar()` forgets it. After `liberaRecursos()` the listener is no longer registered with the focus manager, and a later `setInitialFocus()` registers it again exactly once.

@@ -12,10 +12,17 @@
 import es.selbezo.papa.componentes.AEATmotorListener;
 import es.selbezo.papa.componentes.JPanelPatrimonio;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel del apartado K: vehículos, joyas, pieles de carácter suntuario,
@@ -32,6 +39,16 @@
 	private static final int MAXIMO=Constantes.getMaximoKvehiculos();    
 	private JPanelDescrValores jPanelK;
 	private JLabel jLBlabelAncla;
+	/**
+	 * Último campo de texto dentro de jPanelK que tuvo el foco. Al volver a la
+	 * página se devuelve el foco a él mientras siga siendo editable.
+	 */
+	private transient JTextComponent ultimoCampoConFoco;
+	/**
+	 * Escucha los cambios de foco para recordar el último campo de jPanelK.
+	 * Se da de baja en liberaRecursos().
+	 */
+	private transient PropertyChangeListener focoListener;
 
   
 
@@ -53,6 +70,8 @@
 		// jTextComponent.
 		AEATmotorListener.annadirListeners(this);
 		mlComponentes.contenedor(this);
+		// Seguimiento del foco para poder devolverlo al último campo editado.
+		registrarSeguimientoFoco();
     }
     
     /**
@@ -144,6 +163,11 @@
         // Cargamos los datos del panel jPanelK
 		jPanelK.cargar();
 		
+		// Tras recargar, el campo recordado puede haber dejado de ser editable.
+		if (ultimoCampoConFoco != null && !esCampoEditable(ultimoCampoConFoco)) {
+			ultimoCampoConFoco = null;
+		}
+		
         // Indicamos si tiene información
 		tieneContenido();
         
@@ -152,15 +176,40 @@
 
 	
     
+	/**
+	 * Coloca el foco en el último campo editado de jPanelK o, si no lo hay o ya
+	 * no es editable, en el primer campo editable de jPanelK.
+	 */
 	public void setInitialFocus() {
-		return;
+		registrarSeguimientoFoco();
+		final JTextComponent destino = obtenerCampoInicial();
+		if (destino == null) {
+			return;
+		}
+		// Se difiere porque al mostrar la página el panel aún no está visible.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (esCampoEditable(destino)) {
+					destino.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	public void restaurarValoresIniciales() {
 	   return;
     }
 
+    /**
+     * Da de baja el seguimiento del foco y olvida el último campo editado.
+     */
     public void liberaRecursos() {
+		if (focoListener != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removePropertyChangeListener("permanentFocusOwner", focoListener);
+			focoListener = null;
+		}
+		ultimoCampoConFoco = null;
     }
 
 	public String raiz(){
@@ -185,6 +234,72 @@
 	}
 
     
+	/**
+	 * Registra, una sola vez, el listener que recuerda el último campo de
+	 * jPanelK que recibió el foco.
+	 */
+	private void registrarSeguimientoFoco() {
+		if (focoListener != null) {
+			return;
+		}
+		focoListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object nuevo = evt.getNewValue();
+				if (nuevo instanceof JTextComponent && jPanelK != null
+						&& SwingUtilities.isDescendingFrom((Component) nuevo, jPanelK)) {
+					ultimoCampoConFoco = (JTextComponent) nuevo;
+				}
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("permanentFocusOwner", focoListener);
+	}
+
+	/**
+	 * @return el campo que debe recibir el foco al mostrar la página, o null si
+	 *         no hay ningún campo editable.
+	 */
+	private JTextComponent obtenerCampoInicial() {
+		if (ultimoCampoConFoco != null && esCampoEditable(ultimoCampoConFoco)
+				&& SwingUtilities.isDescendingFrom(ultimoCampoConFoco, jPanelK)) {
+			return ultimoCampoConFoco;
+		}
+		return buscarPrimerCampoEditable(jPanelK);
+	}
+
+	/**
+	 * Busca, en el orden de los componentes del contenedor, el primer campo de
+	 * texto editable. Los contenedores ocultos no se recorren.
+	 */
+	private static JTextComponent buscarPrimerCampoEditable(Container contenedor) {
+		if (contenedor == null) {
+			return null;
+		}
+		Component[] hijos = contenedor.getComponents();
+		for (int i = 0; i < hijos.length; i++) {
+			Component hijo = hijos[i];
+			if (hijo instanceof JTextComponent) {
+				if (esCampoEditable((JTextComponent) hijo)) {
+					return (JTextComponent) hijo;
+				}
+			} else if (hijo instanceof Container && hijo.isVisible()) {
+				JTextComponent encontrado = buscarPrimerCampoEditable((Container) hijo);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true si el campo puede recibir el foco para escribir en él.
+	 */
+	private static boolean esCampoEditable(JTextComponent campo) {
+		return campo.isVisible() && campo.isEnabled() && campo.isEditable()
+				&& campo.isFocusable();
+	}
+
     public void jBANADIR1ActionPerformed() {
     	return;
     }
